The product specification screen can only remove entries one at a time, through each row's menu. Starting over after entering many specifications takes a lot of taps. Add a toolbar action that empties the whole list at once and redraws the screen.

Right now the toolbar has a back button and a single action. The three-argument onToolBarMenuClick only acts on SAVE, which calls checkVaild, and then passes the click to the base class. Removing anything goes through checkItem and the row popup. That popup offers EDIT and DELETE for one SpecificationItem1, and delete removes only the first row that matches. With three specifications in the list, clearing it takes three separate row taps, each followed by a menu choice.

The toolbar is the natural home for a list-wide action. The save action is already added there with addActionWithTextAndIcon, and its clicks already arrive in the three-argument onToolBarMenuClick. I will give the new action its own menu id next to SAVE, DELETE and EDIT, and pick a value distinct from all three (1089, 1292, 1295), because both overloads dispatch on these ids. The comment that says "the three values" then needs to say four. I am not putting the action in the row popup, because that popup works on one item and hands that item to the four-argument overload.

When clicked, the action clears items in place and calls setListView. For an empty list, setListView already sets a null adapter, so the screen shows no rows. If the list is null or already empty, there is nothing to clear. In that case I show the same "还没有添加规格哦" toast that checkVaild uses, so the message stays consistent. The base class still receives every toolbar click, as it does today. Save behaviour stays the same. After a clear, pressing save shows the toast instead of returning an empty list, so clearing can never send an empty result back. Clearing in place matches what delete and onEditClick already do to the list object.

Example: with ("A", 100, 5) and ("B", 200, 3) in the list, a tap on the new action today does not exist, so the user has to delete each row separately. With the change, one tap leaves items with size 0 and sets the adapter to null. A test should cover three things. Clearing a populated list empties it. Clearing an empty list only shows the toast. Save after a clear still refuses to return.

@@ -44,12 +44,13 @@
     public List<SpecificationItem1> items = new ArrayList<SpecificationItem1>();
 
     /**
-     * Both onToolBarMenuClick overloads dispatch on these menu ids, so the three values must stay
+     * Both onToolBarMenuClick overloads dispatch on these menu ids, so the four values must stay
      * distinct.
      */
     private final static int SAVE = 0x441;
     private final static int DELETE = 1292;
     private final static int EDIT = 1295;
+    private final static int CLEAR = 1298;
 
 
     @Override
@@ -61,19 +62,32 @@
         toolBarInfo.backIconRes = R.drawable.black_back;
 
         toolBarInfo.addActionWithTextAndIcon(SAVE, "保存", R.color.color_tv_title);
+        toolBarInfo.addActionWithTextAndIcon(CLEAR, "清空", R.color.color_tv_title);
         return toolBarInfo;
     }
 
     /**
      * Save returns the list only when it holds at least one entry; otherwise a toast is shown and
-     * the screen stays open. The base class still receives every menu click afterwards.
+     * the screen stays open. Clear empties the list and redraws it; with nothing to clear the same
+     * toast is shown. The base class still receives every menu click afterwards.
      */
     @Override
     public void onToolBarMenuClick(int menuId, Object item, View view) {
         if (menuId == SAVE) {
             checkVaild();
+        } else if (menuId == CLEAR) {
+            clearItems();
         }
         super.onToolBarMenuClick(menuId, item, view);
+    }
+
+    private void clearItems() {
+        if (items == null || items.size() <= 0) {
+            ToastUtil.showToast(getActivity(), "还没有添加规格哦", 1);
+            return;
+        }
+        items.clear();
+        setListView();
     }
 
     private void checkVaild() {
